When the worksheet template is missing or has no suitable fields, the view form's group field and hidden fields pickers open with no items and no explanation. The hidden fields picker is also harmful in that state: confirming the empty list discards every field the view already hides, and nobody chose that. Both pickers should tell the user plainly that there is nothing to choose, under their usual title, and leave the current choices untouched. Pickers that do have fields to offer should work exactly as they do today, including dropping hidden fields the template no longer has.

The form gets its fields from a template that may not be there. When the held detail is missing, setView leaves mWorksheetTemplateEntity null, and controls() turns that into an empty list. That is a sensible way to avoid a crash, but it also makes the failure silent: the pickers cannot tell the user that the worksheet's fields are absent, and they carry on as if an empty list were an ordinary one.

For the group field the result is only confusing. chooseGroupField keeps controls whose getType() is 9 or 11 and builds names from them. Take a template with a single control of type 2: candidates has size 0, names has length 0, and the dialog has no items. mViewControl stays as it was, so nothing is lost, but the user is asked to choose and given neither a choice nor a reason. The same happens with no template at all, so the check belongs after the filter and not on the template itself.

The hidden fields picker is worse, because its confirm step writes. It clears mHideControlIds and then adds back the ids whose entry in checked is true. Suppose the view hides "a" and "b" and the template is missing. Then all has size 0, checked has length 0, the clear empties the list and the loop runs zero times, so the two ids become none. The user has ticked and unticked nothing, and yet the form now holds a different choice from the one it was given.

With the new guard, that same input stops as soon as all turns out to be empty. A short dialog appears under the hidden fields title, with the none text as its message and a confirm button that has no listener, and the method returns before names or checked exist. mHideControlIds still holds "a" and "b". The type 2 template likewise gets that dialog under the group field title, and mViewControl is not touched.

I considered merging unmatched ids back in on confirm, which would also save "a" and "b". That reaches too far: the comment on the rebuild says that an id with no matching control is dropped on confirm, and with a real template that is a reasonable way to shed fields that no longer exist. What is wrong is treating a template with no controls as evidence that every field has gone. Guarding the empty case alone keeps the cleanup and removes the accident. I also leave controls() returning an empty list, since a null there would only push the problem onto its callers.

Both pickers need the same answer, so one small private method takes the title and shows the dialog. A dialog suits this better than a passing message, because the user has just tapped a row expecting one, and the title ties the answer to that row. For the text I reuse ws_none, which keeps the change inside this class. It is terse, and under the hidden fields title it could be read as saying that nothing is hidden; a dedicated sentence in the resources would be clearer, but that can follow separately.

Several comments describe the old behaviour and have to move with it. The one in setView says a missing entry leaves the pickers empty, the one in controls() says they open with no items, and the one in the group field loop says the dialog has no items. Beside the rebuild I want a remark that an empty template never gets that far, so that nobody later removes the guard as a cosmetic check.

Tests should pin the data loss first: a view hiding two fields, no template, the hidden fields row tapped and the dialog confirmed, then both ids still present. A second case should use a template without any type 9 or 11 control and expect the none message with the group id unchanged. A third should keep a template with one control and a stale hidden id, and check that confirming still drops the stale one, because that path must not shift.

@@ -117,8 +117,8 @@
         if (mWorksheetTemplateEntity == null) {
             // The worksheet screen keeps the worksheet's detail (with its template) under its id.
             Object detail = WeakDataHolder.getInstance().getData(WeakDataHolder.WrokSheetDetailInfoKey + mWorkSheetId);
-            // The instanceof test also covers a missing entry, which leaves the template null and
-            // the pickers empty.
+            // The instanceof test also covers a missing entry, which leaves the template null; the
+            // field pickers then say that there is nothing to choose.
             if (detail instanceof WorkSheetDetail) {
                 mWorksheetTemplateEntity = ((WorkSheetDetail) detail).template;
             }
@@ -152,8 +152,8 @@
     }
 
     private List<WorksheetTemplateControl> controls() {
-        // Never null: with no template or no controls it returns an empty list, so the pickers
-        // open with no items.
+        // Never null: with no template or no controls it returns an empty list, which the pickers
+        // report through showNothingToChoose instead of opening with no items.
         return mWorksheetTemplateEntity != null && mWorksheetTemplateEntity.mControls != null
                 ? mWorksheetTemplateEntity.mControls : new ArrayList<WorksheetTemplateControl>();
     }
@@ -199,11 +199,16 @@
     private void chooseGroupField() {
         final List<WorksheetTemplateControl> candidates = new ArrayList<>();
         for (WorksheetTemplateControl control : controls()) {
-            // Only controls whose getType() is 9 or 11 are offered; if there are none, the dialog
-            // has no items and mViewControl stays as it was.
+            // Only controls whose getType() is 9 or 11 are offered.
             if (control.getType() == 9 || control.getType() == 11) {
                 candidates.add(control);
             }
+        }
+        if (candidates.isEmpty()) {
+            // Either the template is missing or none of its controls can group a board;
+            // mViewControl stays as it was.
+            showNothingToChoose(R.string.ws_view_group_field);
+            return;
         }
         String[] names = new String[candidates.size()];
         for (int i = 0; i < candidates.size(); i++) {
@@ -218,8 +223,26 @@
                 .show();
     }
 
+    /**
+     * Stands in for a field picker that has nothing to offer, because the template is missing or
+     * holds no suitable control. It keeps the picker's title, shows the none text and changes no
+     * state.
+     */
+    private void showNothingToChoose(int titleId) {
+        new AlertDialog.Builder(this).setTitle(titleId)
+                .setMessage(R.string.ws_none)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
     private void chooseHiddenFields() {
         final List<WorksheetTemplateControl> all = controls();
+        if (all.isEmpty()) {
+            // With no controls there are no ticks to rebuild the list from, so confirming would
+            // lose every id the view already hides; mHideControlIds stays as it was.
+            showNothingToChoose(R.string.ws_view_hidden_fields);
+            return;
+        }
         String[] names = new String[all.size()];
         // Seeded from the current hidden ids and changed by each tick, but copied into
         // mHideControlIds only on confirm, so cancel discards the ticks.
@@ -233,7 +256,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // Rebuilt in template order from the ticks, so a hidden id with no matching
-                    // control in the template is dropped on confirm.
+                    // control in the template is dropped on confirm. A template without any
+                    // controls never gets here, as that would drop them all.
                     mHideControlIds.clear();
                     for (int i = 0; i < all.size(); i++) {
                         if (checked[i]) {
